When a visitor's current language is missing or not enabled for the portal, the stage jumps straight to the portal's default language, or to the first enabled one. It ignores the languages the browser asks for in its Accept-Language header. A visitor whose browser prefers an enabled language should get that language first, and the existing fallback should apply only when nothing matches.

Today `preprocess` drops an invalid current language to null. It then loads `ConfigProperties.DEFAULT_LANGUAGE` and picks either that default or, when the default is not in `available` and the set is non-empty, `available.stream().findFirst()`. The request itself is only used to load the portal, to reach the `LocaleResolver` and to set the locale on it. Nothing looks at what the client asked for. A first-time visitor with no explicit choice therefore always lands on the default, or on whichever enabled language happens to come first, even when the browser clearly prefers another enabled language.

I want a step between "current language is invalid" and "use the default". The step walks the client's preferred locales in order and takes the first enabled `PortalLanguage` whose locale has the same language code. `request.getLocales()` already returns the Accept-Language entries sorted by quality, so I get the client's order for free. I match on `toLocale().getLanguage()` rather than on the full locale, so a header entry like de-AT still selects an enabled German. `PortalLanguage` does not obviously offer a conversion from `Locale`, and comparing `toLocale()` is the only conversion this code already relies on. The match runs over `available.stream()`, the same way the first-enabled fallback does. If two enabled languages share a language code, the first one in the set wins.

The servlet API quietly falls back to the server's default locale when there is no Accept-Language header. Letting that count as a client preference would silently override the portal's configured default. So I only run the match when the header is actually present. When `available` is empty, the stream yields nothing, no match is found, and the default rule applies as before, so the rule "the default wins when the enabled set is empty" still holds. A valid but implicit language keeps `currentLang` non-null, so the new step is skipped and that language is still kept and set explicitly. A valid explicit language still returns early. The new step either produces a non-null value or leaves `currentLang` null, in which case the default step still runs. That means the later comment, which says `currentLang` is null only when the default is null, stays true. The class Javadoc describes the fallback order and has to gain the new first step. The new code also needs imports for `Enumeration` and `Locale`.

Take enabled languages {en, de} with default ru, no current language, and the header "de, en;q=0.8". Today ru is not enabled and the set is non-empty, so the result is en. With the change, de matches first and is set. With the header "fr" there is no match, so both today and afterwards the result is en. With no header at all, the behaviour is unchanged.

A test should cover several cases. A header whose preferred language is enabled must win over the default. A header with only disabled languages must fall through to the existing rules. A missing header must not pick the server locale. A regional tag must match its base language. An empty enabled set with a matching header must still yield the default.

@@ -1,4 +1,7 @@
 package org.cyberix.portal.app.pipeline.stages;
+
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +32,8 @@
  * </ul>
  * Если же текущий язык не является допустимым, то в качестве текущего языка используется:
  * <ul>
- * <li> Язык по умолчанию, если он является допустимым или список допустимых языков пуст
+ * <li> Первый допустимый язык из заголовка Accept-Language запроса, в порядке предпочтения клиента
+ * <li> Иначе язык по умолчанию, если он является допустимым или список допустимых языков пуст
  * <li> Иначе первый допустимый язык
  * </ul>
  */
@@ -58,6 +62,19 @@
             currentLang = null;
         } else if (currExplicitlySet) {
             return;
+        }
+
+        // Prefer a language the client asks for, in the order of its preference, if it is enabled.
+        // Without the header the container would report its own default locale, so it is skipped.
+        if (currentLang == null && request.getHeader("Accept-Language") != null) {
+            final Enumeration<Locale> requested = request.getLocales();
+            while (currentLang == null && requested.hasMoreElements()) {
+                final String code = requested.nextElement().getLanguage();
+                currentLang = available.stream()
+                        .filter(lang -> lang.toLocale().getLanguage().equals(code))
+                        .findFirst()
+                        .orElse(null);
+            }
         }
 
         // This is reached with a valid but implicit language too; that language is then kept and
